A screen that makes an account call cannot tell when that call has failed. Its own failure code runs only for response statuses without a built-in message. With no network, an HTTP 400, an unreadable response or one of the known error codes, the user gets a toast and the screen hears nothing, so it cannot re-enable a button or offer a retry. Let a screen learn of every failure, exactly once, with the cause and after the standard handling is done. Existing screens must keep compiling and behave as they do today, including toasts and their suppression.

onFail already knows precisely why a call failed, but it keeps that knowledge to itself. It checks the network, then HTTP 400, then switches on the response status, and in nearly every branch it shows a toast and moves on. The only point where a subclass gets a say is the default branch, through doFailed. A subclass that needs to undo something it did before the call has no place to do so for the other outcomes.

The two early returns make this plain. Without a network, the code shows account_code_no_network, dismisses LoginLoadingDialog and returns. With HTTP 400 it does the same with account_code_token_error. Neither path reaches the switch, so neither reaches doFailed. Inside the switch, -1, -8194, -8193, -8196, -8197 and 50000 each end in a break after their toast. Since onFail is final, a subclass cannot wrap it either.

The obvious shortcut is to call doFailed in all those branches. I reject it because doFailed carries a second meaning: its return value decides whether the standard toast appears. Subclasses that override it today were written to be asked only about unlisted codes. They might show a custom error of their own, which would then appear on top of the built-in toast. They might also read data without a null check, which is safe now because a null response is mapped to -1 and never gets to the default branch.

Making onFail overridable is no better. Every subclass would have to remember to call the parent, and one that forgot would leave the loading dialog on screen. Keeping both entry points final protects that, so I want a separate method that is purely a notification: it returns nothing, does nothing by default, and has no influence on toasts. I call it doAfterFail, in line with doSuccess and doFailed.

The notification needs to say what happened. Passing only httpStatus and data would push the classification back onto each screen, and the no-network case could not be recognised from those two values at all. So I add an enum, FailureReason, whose values follow the branches of onFail. Most names echo the string resources the branches already use, which keeps the link between what the user reads and what the screen is told easy to follow.

One branch covers two situations. The switch maps a null response to -1, so an unreadable answer and a server that really sends -1 share the unknown-error toast. That is reasonable for the user, but a screen may want to offer a retry in the first case and not in the second. I leave the toast shared and split only the reason: NO_RESPONSE when data is null, UNKNOWN_ERROR otherwise. The order of checks still matters, so a null response with HTTP 400 is TOKEN_ERROR, and one without a network is NO_NETWORK.

Order at the end of a failure matters too. The toast comes first, then the dialog is dismissed, then the subclass is notified. If the notification came before the dismissal, a screen that started a second call from it and opened LoginLoadingDialog again would see that new dialog closed straight away, because Instance() is used as one shared dialog. All three exits therefore go through one small private method, finishFail, which dismisses and then notifies. That also removes the risk of a future branch doing one and not the other.

Take a call made with no network, httpStatus 0 and data null. Under the present lines the user sees the no-network toast, the dialog closes, and the subclass is told nothing. Under the new lines the toast and the dismissal are the same, and then doAfterFail receives NO_NETWORK, 0 and null. A screen can re-enable its button there.

Now take a response with HTTP 200 and status -8194 while the network is up. Today account_code_exceed_quota is shown, the switch breaks and the dialog is dismissed, again without a word to the subclass. Afterwards the same happens and doAfterFail gets EXCEED_QUOTA with the response itself. For an unlisted status such as 7, doFailed is asked exactly as before; whether it returns true or false, doAfterFail follows once with OTHER_STATUS.

Compatibility is the main constraint. AccountManager, MyAccountActivity, SMSValidActivity and several others create anonymous subclasses of this class, so a new abstract method would break all of them. A method with an empty body does not. The remaining risk is a name clash: an anonymous class inherits both doAfterFail and FailureReason, and the parent RestVolleyCallback could in principle declare something similar. The names are specific enough that this is unlikely, but it still has to be checked by building the whole program.

The local variable reason has no initial value on purpose. Each case assigns it, and so does default, so the compiler rejects a later case that forgets to. Two comments also need care: the class comment says that subclasses change behaviour only through doSuccess and doFailed, and the comment above the early returns describes only the dismissal. Both have to mention the notification, and the doc of doAfterFail has to warn that data can be null for the reasons decided before the response is looked at.

Tests should pin down one notification per failure, with the right reason, for no network, HTTP 400, a null response, a real -1, each listed status and one unlisted status. The unlisted case should run with doFailed returning true and again with false, checking that the toast differs but the notification does not. A further check should confirm that the dialog is dismissed before doAfterFail runs, and another that a response with status 0 through onSuccess never triggers it. The static helpers for network, toast and dialog probably need replacing by test doubles, which is the larger part of the setup.

@@ -2,8 +2,9 @@
  * Adapts RestVolleyCallback to responses that carry a status code. onSuccess sends any non-zero
  * status to onFail, so subclasses get a single success path, doSuccess, for status 0. onFail picks
  * a toast from network state, HTTP status or the response status, and lets doFailed suppress the
- * message for codes it does not list. It dismisses the login loading dialog on every path. Both
- * entry points are final, so subclasses change behaviour only through doSuccess and doFailed.
+ * message for codes it does not list. It dismisses the login loading dialog on every path and then
+ * tells doAfterFail the reason, once per failure, whichever branch handled it. Both entry points
+ * are final, so subclasses change behaviour only through doSuccess, doFailed and doAfterFail.
  */
 package com.quavivik.account.api;
 
@@ -22,6 +23,33 @@
 import java.util.Map;
 
 public abstract class AccountSDKAPIRestVolleyCallback<T extends BasicResponce> extends RestVolleyCallback<T> {
+
+	/**
+	 * Why a call failed, as passed to doAfterFail. The values follow the branches of onFail, except
+	 * that a missing response is told apart from a response with status -1.
+	 */
+	public enum FailureReason {
+		/** The device has no network. */
+		NO_NETWORK,
+		/** HTTP status 400, shown to the user as a token error. */
+		TOKEN_ERROR,
+		/** The network is available, but no response could be read. */
+		NO_RESPONSE,
+		/** Response status -1. */
+		UNKNOWN_ERROR,
+		/** Response status -8194. */
+		EXCEED_QUOTA,
+		/** Response status -8193. */
+		ACCESS_DENY,
+		/** Response status -8196. */
+		ANONYMOUS_USER_DISALLOWED,
+		/** Response status -8197. */
+		NO_ACTIVE,
+		/** Response status 50000. */
+		INVALID_ACCESS_TOKEN,
+		/** Any other response status; doFailed has already been asked about it. */
+		OTHER_STATUS
+	}
 
 	@Override
 	public final void onSuccess(int httpStatus, T data, Map<String, String> headers, boolean cacheHit, long cost, String flag) {
@@ -43,42 +71,51 @@
 		
 		Context context = RunTimeManager.instance().getApplicationContext();
 		
-		// The no-network check comes first, then HTTP 400. Both dismiss LoginLoadingDialog
-		// before returning.
+		// The no-network check comes first, then HTTP 400. Both dismiss LoginLoadingDialog and
+		// notify the subclass through finishFail before returning.
 		if(!NetworkUtils.isNetWorkAvailable(context)){
 			ToastUtils.show(context, R.string.account_code_no_network);
-			LoginLoadingDialog.Instance().dismiss();
+			finishFail(FailureReason.NO_NETWORK, httpStatus, data);
 			return;
 		}
 		
 		if (httpStatus == 400) {
 			ToastUtils.show(context, R.string.account_code_token_error);
-			LoginLoadingDialog.Instance().dismiss();
+			finishFail(FailureReason.TOKEN_ERROR, httpStatus, data);
 			return;
 		}
 		
+		FailureReason reason;
+		
 		// A null response maps to -1 and shares the unknown-error toast, so data is never null in
-		// the default branch.
+		// the default branch. Only the reason tells the two cases apart.
 		switch (data == null ? -1 : data.getStatus()) {
 		case -1:
 			ToastUtils.show(context, R.string.account_code_unknown_error);
+			reason = data == null ? FailureReason.NO_RESPONSE : FailureReason.UNKNOWN_ERROR;
 			break;
 		case -8194:
 			ToastUtils.show(context, R.string.account_code_exceed_quota);
+			reason = FailureReason.EXCEED_QUOTA;
 			break;
 		case -8193:
 			ToastUtils.show(context, R.string.account_code_access_deny);
+			reason = FailureReason.ACCESS_DENY;
 			break;
 		case -8196:
 			ToastUtils.show(context, R.string.account_code_anonymous_user_disallowed);
+			reason = FailureReason.ANONYMOUS_USER_DISALLOWED;
 			break;
 		case -8197:
 			ToastUtils.show(context, R.string.account_code_no_active);
+			reason = FailureReason.NO_ACTIVE;
 			break;
 		case 50000:
 			ToastUtils.show(context, R.string.account_code_invalid_access_token);
+			reason = FailureReason.INVALID_ACCESS_TOKEN;
 			break;
 		default:
+			reason = FailureReason.OTHER_STATUS;
 			// If doFailed returns false, no toast is shown, but the dialog is still dismissed
 			// below. An empty server message falls back to the no-network text.
 			if (doFailed(httpStatus, data)) {
@@ -92,7 +129,14 @@
 			break;
 		}
 		
+		finishFail(reason, httpStatus, data);
+	}
+	
+	// Common end of every failure path. The dialog is dismissed first, so a subclass may start
+	// another call from doAfterFail and keep the dialog which that call opens.
+	private void finishFail(FailureReason reason, int httpStatus, T data) {
 		LoginLoadingDialog.Instance().dismiss();
+		doAfterFail(reason, httpStatus, data);
 	}
 	
 	/**
@@ -103,6 +147,14 @@
 		return true;
 	}
 	
+	/**
+	 * Called once after every failure, when the standard toast and the loading dialog have been
+	 * dealt with. Does nothing by default; override it to restore the screen or offer a retry.
+	 * data is always null for NO_RESPONSE and may be null for NO_NETWORK and TOKEN_ERROR.
+	 */
+	public void doAfterFail(FailureReason reason, int httpStatus, T data) {
+	}
+	
 	public abstract void doSuccess(T data);
 
 }
